Right now, building this lambda with captured values that don't match its kind goes unnoticed. The mistake only shows up as a ClassCastException inside n, during composition, far from where the lambda was built. The constructor's own comment admits this.

Construction should reject a mismatch straight away. The error message should name the kind, the slot (first or second) and the expected type. Null captured values should still pass as they do today. The three kinds should also be readable by name rather than as bare 0 and 1, so call sites and the switch agree on what each number means.

The class holds an int kind and two untyped captured values, first and second. The method n switches on kind and casts those values to what that branch needs. Kind 0 casts first to f1.b_2 and second to a9.l_2. Kind 1 casts first to u0.u0_2 and second to m2_2. Every other kind falls to the default branch, which casts first to f1.b_2 and second to c1.i_2. The constructor stores the three arguments and checks nothing. Its comment says so plainly: a wrong pairing fails only later, with a ClassCastException inside n.

That delay is the real problem. n runs during composition, so a bad pairing surfaces as a crash deep inside a composer call. The stack trace points at the lambda body, not at the code that built the lambda. The only known caller builds kind 0 from a stateHolder and an onPageSelected and wraps it in c1.o_2.c. Those are probably of the right types, but nothing enforces it. The same is true for whoever builds kinds 1 and default.

I want the constructor to do the checks that n's casts do implicitly, with the same expectations per kind. It should throw at the moment of construction, with a message that says which kind, which slot and which type was expected. After that, the casts of first and second in n cannot fail for a constructed instance, because the fields are public final and cannot change after the check.

One alternative the code suggests is to leave the casts as they are and wrap n's body in a catch that rethrows with more context. That still fails during composition, and only when that particular branch runs. For kind 1, that means only when the screen actually composes. Checking in the constructor covers every instance, whether or not n is ever called.

Another alternative is to replace the untyped fields with one subclass per kind. That changes the constructor callers use today, and the existing call site passes (0, stateHolder, onPageSelected) positionally. I keep the three-argument constructor exactly as it is.

Null needs care. Today a null first or second is simply cast without complaint. What happens next depends on the branch: kind 0 would hand a null onTabSelected to MenuContent, for instance. I don't want to add a new failure for null, because that would be a null guard the task doesn't ask for and could break a caller that passes null on purpose. So the check is "value is null or an instance of the expected type", using Class.isInstance. That accepts exactly what the casts accept.

The unchecked default branch must stay unchanged. Any kind other than 0 or 1 still behaves as the item kind. The validation follows the same rule, so a kind of 2, 5 or -1 is checked against f1.b_2 and c1.i_2, matching what n would cast. Because of that, I give the item kind the name KIND_ITEM with value 2 but document that any other value also selects it. A caller that passes some other number today keeps working. KIND_TAB is 0 and KIND_SCREEN is 1, the same numbers the switch already uses, so the existing literal 0 at the call site still compiles and means the same thing. The constants are static final ints set from literals, which makes them legal case labels.

For the message, a short word for each kind (tab, screen, item) makes the error readable without knowing the numbering. I keep the number too, since that is what the call site passes. The expected and actual types use Class.getName, so they read as fully qualified names.

Here is an example. Suppose something builds new AlertSectionLambda(1, visible, visible), where visible is an m2_2 that is not a u0.u0_2. Today the constructor succeeds. The first time the screen composes, n throws a ClassCastException on the cast of first to u0.u0_2, inside the composer. With the check, the constructor throws at once: "kind 1 (screen) expects first to be u0.u0_2 but got " followed by the runtime class name of visible.

Second example: new AlertSectionLambda(0, holder, null), where holder is an f1.b_2. Today it constructs, and n passes null into MenuContent. With the check, both slots pass (the second because it is null), and n behaves exactly as before.

This does change one observable thing, and the task states it. An instance with mismatched captures that was built but never invoked used to live quietly. Now it throws IllegalArgumentException at construction. That is the intended behaviour, but it is still a difference. The known kind-0 caller probably passes matching types, which should still be confirmed where it is built.

Outside the constructor, three spots need updating. The switch's case labels change to the named constants, and so does the comment above the switch that says any kind other than 0 or 1 takes the default branch. The default branch's comment, which refers to "kind 0", should refer to KIND_TAB. The class header gains a sentence saying that captured values are checked when the lambda is built. The constructor's Javadoc, which now says nothing is checked, must be rewritten because it would otherwise be false. The bodies of the three branches, including the inline box node and the group keys passed to c0, stay untouched. Those keys matter to how the composer matches groups, and nothing here calls for changing them.

A test should build each kind with matching values and with null values and expect no exception. It should build kind 0 with a wrong second, kind 1 with a wrong first, and an unlisted kind such as 7 with a wrong second. Each of those should expect IllegalArgumentException, and the test should assert that the message names the kind number, the word for the kind, the slot, and the expected class name. It should also confirm that KIND_TAB, KIND_SCREEN and KIND_ITEM equal 0, 1 and 2, so the positional callers keep their meaning.

@@ -3,7 +3,9 @@
  * with first and second holding the values each kind captured. Kinds 0 and default wrap one list
  * element in a composable content lambda and hand it to a state holder under a string key. Kind 1
  * chooses which screen to emit from an integer argument. Each path reads only the second and third
- * call arguments and returns the same unit value.
+ * call arguments and returns the same unit value. The captured values are checked against the
+ * kind when the lambda is built, so a mismatch fails at construction with a message naming the
+ * kind, the slot and the expected type instead of as a cast failure during composition.
  */
 package app.news;
 
@@ -18,21 +20,67 @@
     public final Object first;
     public final Object second;
 
+    /** One pager tab: first is an f1.b_2 state holder, second an a9.l_2 selection callback. */
+    public static final int KIND_TAB = 0;
+
+    /** Top-level screen switch: first is a u0.u0_2 device state, second an m2_2 visibility. */
+    public static final int KIND_SCREEN = 1;
+
     /**
-     * Nothing is checked here; a kind paired with the wrong captured types fails only later, with
-     * a ClassCastException inside n.
+     * One list item: first is an f1.b_2 state holder, second a c1.i_2 content lambda. Any kind
+     * other than KIND_TAB or KIND_SCREEN behaves as this one.
+     */
+    public static final int KIND_ITEM = 2;
+
+    /**
+     * Checks that first and second have the types the kind reads in n and throws an
+     * IllegalArgumentException naming the kind, the slot and the expected type if not. A null
+     * value passes the check, just as it passes the cast in n.
      */
     public AlertSectionLambda(int i, Object obj, Object obj2) {
+        switch (i) {
+            case KIND_TAB:
+                requireCaptured(i, "first", obj, f1.b_2.class);
+                requireCaptured(i, "second", obj2, a9.l_2.class);
+                break;
+            case KIND_SCREEN:
+                requireCaptured(i, "first", obj, u0.u0_2.class);
+                requireCaptured(i, "second", obj2, m2_2.class);
+                break;
+            default:
+                requireCaptured(i, "first", obj, f1.b_2.class);
+                requireCaptured(i, "second", obj2, c1.i_2.class);
+                break;
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
     }
 
+    private static void requireCaptured(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " (" + describe(kind) + ") expects " + slot
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static String describe(int kind) {
+        switch (kind) {
+            case KIND_TAB:
+                return "tab";
+            case KIND_SCREEN:
+                return "screen";
+            default:
+                return "item";
+        }
+    }
+
     @Override // a9.r_2
     public final Object n(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Any kind other than 0 or 1 takes the default branch.
+        // Any kind other than KIND_TAB or KIND_SCREEN takes the default branch, which is
+        // KIND_ITEM. The constructor has already checked the captured types, so these casts hold.
         switch (this.kind) {
-            case 0: {
+            case KIND_TAB: {
                 f1.b_2 stateHolder = (f1.b_2) this.first;
                 a9.l_2 onTabSelected = (a9.l_2) this.second;
                 SavedStateHandlesMap tab = (SavedStateHandlesMap) obj2;
@@ -43,7 +91,7 @@
                 stateHolder.a(tab.name(), c1.o_2.c(902899693, new MenuContent(tab, onTabSelected), composer), composer, 48);
                 break;
             }
-            case 1: {
+            case KIND_SCREEN: {
                 m2_2 deviceState = (u0.u0_2) this.first;
                 m2_2 visibleState = (m2_2) this.second;
                 int intValue3 = (Integer) obj2;
@@ -116,7 +164,7 @@
                 c1.i_2 content = (c1.i_2) this.second;
                 z7.a_2 item = (z7.a_2) obj2;
                 u0.q_2 composer2 = (u0.q_2) obj3;
-                // Same as kind 0, but keyed by item.b with content built from the item and the
+                // Same as KIND_TAB, but keyed by item.b with content built from the item and the
                 // captured content lambda.
                 stateHolder.a(item.b, c1.o_2.c(372038467, new z7.b_2(item, content), composer2), composer2, 48);
                 break;
